A recent meditation row reacts only to a tap. There is no way for a screen to offer actions on an entry, such as a menu or removing it, because holding a row does nothing distinct from tapping it. Let a screen optionally react to a long press and learn which recent entry was held. Screens that don't ask for this must behave as they do now.

At bind time the row gets a click listener, and that listener hands `recentMeditation.getAlbum()` to the function passed to the constructor. That is the only gesture the row reports. If someone holds a row, Android finds no long-press handler, so releasing the finger counts as an ordinary click and the album is invoked. A screen that wants to show options for an entry has nothing to hook into. Setting a listener on the view from outside would be fragile, since rows are recycled and only the bind step knows which entry a view currently shows.

I want the handler to be optional and set separately from the constructor. The fragment builds this adapter with a single trailing lambda and then calls `setMeditations`, and a second constructor parameter would either break that call or need an overload. A setter leaves it untouched. The handler receives the whole `RecentMeditation` rather than just its album, because actions on a held row concern the history entry, and two entries could probably share one album. The tap keeps passing the album.

The subtle part is the view's long-clickable flag. `setOnLongClickListener` turns that flag on even when it is given null, so clearing the listener alone would leave a row advertising a long press to accessibility services with nothing behind it. I therefore set the listener first and then call `setLongClickable` with whether a handler exists. Doing both on every bind also means a recycled view picks up the current entry and loses a handler that has since been cleared. A row layout that declares itself long-clickable would have that overridden, but that is probably not the case here; the layout is worth a quick check. The listener returns true, so a handled hold does not also fire the tap when the finger lifts.

Because the handler is read at bind time, setting it after rows are already on screen would otherwise have no effect until they are rebound. The setter therefore calls `notifyDataSetChanged`. That costs a full rebind, but a screen would normally set the handler once, so I accept it. Reading the field inside the listener instead would avoid the refresh, but then every row would claim to support a long press even with no handler set.

Take a row showing entry E with album A. Today, holding it and releasing invokes the tap function with A. With a handler set, the same gesture invokes the handler with E once and the tap function not at all, while a short tap still yields A. With no handler, holding still ends in a tap with A. A test should pin those three outcomes, and also bind a holder with a handler, clear it, bind again, and check that `isLongClickable` is false. It should also rebind one holder to a second entry and confirm that the handler receives that one.

@@ -79,6 +79,18 @@
                             RecentMeditationAdapter.this.getOnItemClick().invoke(recentMeditation.getAlbum());
                         }
                     });
+                    Function1<? super RecentMeditation, Unit> longClick = onItemLongClick;
+                    holder.getItemView().setOnLongClickListener(longClick == null ? null : new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            longClick.invoke(recentMeditation);
+                            // Consumed, so releasing the row does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                    // setOnLongClickListener makes the view long-clickable even when given null, so
+                    // the flag has to be set after it.
+                    holder.getItemView().setLongClickable(longClick != null);
                 }
             }
         }
@@ -87,10 +99,21 @@
 
     private List<RecentMeditation> meditations;
     private Function1<? super Album, Unit> onItemClick;
+    private Function1<? super RecentMeditation, Unit> onItemLongClick;
 
     public RecentMeditationAdapter(Function1<? super Album, Unit> onItemClick) {
         super();
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the function that receives the recent meditation of a row held down by the user. With
+     * null, the default, rows do not react to a long press.
+     */
+    public final void setOnItemLongClick(Function1<? super RecentMeditation, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        // The function is read at bind time, so rows that are already bound need a refresh.
+        this.notifyDataSetChanged();
     }
 
     /**
